getSystemPropertyInt and getSystemPropertyLong accept only plain integers. A property that holds a size has to be written out in full, such as 67108864 for 64 MiB, and "64m" is rejected as unrecognized. Long digit strings are easy to mistype by a factor of ten. A caller should be able to opt in, through an allowUnits argument, to values ending in k, m, g or t in either case, with steps of 1024. The range check must apply to the resulting number, and error messages should stay useful for such values. Without the opt-in, results and messages must not change.

Both functions read numeric system properties, and getSystemPropertyInt only forwards to getSystemPropertyLong with a lower bound of 1. The conversion itself is one call to property.toLongOrNull(), which understands decimal digits with an optional sign and nothing else. Whatever that call rejects ends in an IllegalStateException with the text about an unrecognized value.

That is fine for counts, but awkward for sizes. The bounds and the default are already Long in getSystemPropertyLong, so large values are clearly expected there. Somebody who wants 64 MiB has to write 67108864, and a dropped digit gives another valid number that may well lie inside the range. The JVM's own memory options accept a unit letter for the same reason, so "64m" is a natural thing to type.

With the present lines, take getSystemPropertyInt(64, "buffer") while the property buffer is set to "4k". The value is present, so the default of 64 is not used. toLongOrNull() returns null for "4k", and the call throws "System property 'buffer' has unrecognized value '4k'". The new lines give the same result for this exact call, because the option is off. With allowUnits = true, the text is split into 4 and the factor 1024, and the call returns 4096.

I make this an option instead of accepting units everywhere. A property that holds a number of threads or retries gains nothing from "4k", and today such a typo fails at once. If units were always accepted, that typo would silently become 4096 wherever the maximum allows it. Only the caller knows whether the property is a size, so the caller has to say so, and the default of false keeps the strict reading.

A separate function for sizes would be the obvious alternative. It would need the same property lookup, the same treatment of a SecurityException, the same default rule and the same range check, all of which sit in getSystemPropertyLong. The only step that differs is the conversion from text to Long. One flag at that step avoids a second copy of the rest, and getSystemPropertyInt only has to pass the flag on.

The new parameter goes last in both signatures and has a default, so Kotlin calls that use the present parameters compile as before. Java callers do not see Kotlin defaults, so I put @JvmOverloads on both functions, which keeps the present full parameter lists available as overloads. The header comment says that the app calls none of these functions, so this is a cheap precaution and not a repair for a known caller.

The factors are powers of 1024, not of 1000, because the comparison people will make is with options such as -Xmx. I accept both cases of each letter by listing them in the when expression, so no case conversion is involved. Only a single letter counts as a unit. "4kb" ends in b, falls through to the plain conversion and is rejected, and "4 k" is rejected because "4 " is not a number.

Multiplication brings in one risk that the present code does not have, namely overflow. A wrapped product could land inside the allowed range and be returned as if it were valid. The helper therefore compares the number with Long.MIN_VALUE / factor and Long.MAX_VALUE / factor before it multiplies. For k the upper limit is 9007199254740991, so "9007199254740992k" yields null instead of a wrapped product.

Returning null on overflow is deliberate. A plain number that is too large for a Long already makes toLongOrNull() return null, and the caller reports it as unrecognized. A product that is too large now takes the same path, so there is one rule for numbers that do not fit. With the option on, the message also states what is expected, including that the number has to fit a Long, which covers this case as well as a wrong letter.

The range check needs no new condition, since value already holds the product when it is compared with min and max. Its message does need care. With a maximum of 4096 and the text "5k", it would speak only of '5120', a number that nobody typed. I append the text as it was set, so the message ends with "but is '5120' (set as '5k')". A value that ends in a digit gets no such addition, so plain numbers keep the present wording.

The Int variant deserves a closer look, because it narrows a Long with toInt(). The narrowing stays safe with units, because max still comes from an Int and the check runs on the product. "2g" is 2147483648, which is one above Int.MAX_VALUE, so it throws even with the default maximum. That may surprise a reader who thinks of 2 GiB as the usual Int limit, so I mention it in the function's documentation.

A few inputs keep their meaning under the option. A plain "4096" still returns 4096, because a text without a unit letter goes straight to toLongOrNull(). An absent property still returns default before any conversion takes place. A negative size such as "-4k" becomes -4096 and is then left to the range check, which getSystemPropertyInt always fails because its minimum is 1. Zero with a unit is still zero and meets the same bound.

Tests should pin down both sides of the option. Without it, "4k" throws with exactly the present message, and "11" against a maximum of 10 keeps its present range message. With it, "4k" and "4K" both give 4096, "1t" read as a Long gives 1099511627776, and "k", "4kb" and the empty string throw. One case should sit on each side of the overflow limit, and one should check that "5k" appears in the range message.

The header comment describes these two functions as internal helpers of kotlinx-coroutines, and that would be incomplete once they have an option of their own, so it has to mention the addition. The same comment says that this file stays on build/excluded.txt. A test for the two functions therefore probably has to compile them separately, which still has to be checked. They depend only on the standard library, so that should be straightforward.

@@ -1,5 +1,6 @@
 // Library copies (was ClientHolder.kt; moved unchanged, this file stays on build/excluded.txt):
-// getSystemPropertyInt/Long are kotlinx-coroutines' internal systemProp helpers; parse*Value are Lottie's
+// getSystemPropertyInt/Long are kotlinx-coroutines' internal systemProp helpers, to which this file adds the
+// allowUnits option; parse*Value are Lottie's
 // AnimatableValueParser (parseFloat/parseInteger/parsePoint-like: com.airbnb.lottie.parser); addOrReplaceItem and
 // attributeSetOf are kotlin-reflect's TypeAttributes.replaceAnnotations/toDefaultAttributes. The app calls none of
 // them (only the listed kotlin-reflect copy app/ui5/CodingUtilsLibrary.java names addOrReplaceItem); the classes they
@@ -24,23 +25,51 @@
 import app.values.PlainValue
 import app.values.ScalableValue
 
+// Factors for the unit letters k, m, g and t in system properties. Each step is 1024, as in the
+// JVM's own memory options such as -Xmx.
+private const val KILO_FACTOR = 1024L
+private const val MEGA_FACTOR = 1024L * KILO_FACTOR
+private const val GIGA_FACTOR = 1024L * MEGA_FACTOR
+private const val TERA_FACTOR = 1024L * GIGA_FACTOR
+
 /**
  * Delegates to getSystemPropertyLong with a lower bound of 1, so a property of 0 or below throws
  * instead of returning. The Long result fits back into an Int because max comes from an Int.
  * Example: an unset property with default 64 returns 64.
- */
-fun getSystemPropertyInt(default: Int, key: String, max: Int = Int.MAX_VALUE): Int {
+ *
+ * allowUnits is passed on to getSystemPropertyLong. When it is true, "4k" returns 4096. "2g" is
+ * 2147483648, one above Int.MAX_VALUE, so it throws even with the default max.
+ */
+@JvmOverloads
+fun getSystemPropertyInt(
+    default: Int,
+    key: String,
+    max: Int = Int.MAX_VALUE,
+    allowUnits: Boolean = false
+): Int {
     return getSystemPropertyLong(
         key,
-        default = default.toLong(), min = 1L, max = max.toLong()
+        default = default.toLong(), min = 1L, max = max.toLong(), allowUnits = allowUnits
     ).toInt()
 }
 
+/**
+ * Reads the system property named key as a Long from min to max. An absent property gives default.
+ *
+ * When allowUnits is true, the value may end in one of the unit letters k, m, g or t, in either
+ * case, which multiplies it by 1024 once, twice, three or four times. The range applies to the
+ * product: with min 1 and max 4096, "4k" returns 4096 and "5k" throws IllegalStateException.
+ *
+ * When allowUnits is false, only a plain integer is accepted, so "4k" throws
+ * IllegalStateException whatever the range is.
+ */
+@JvmOverloads
 fun getSystemPropertyLong(
     key: String,
     default: Long,
     min: Long,
-    max: Long
+    max: Long,
+    allowUnits: Boolean = false
 ): Long {
     // A SecurityException while reading the property counts as an absent property, so both cases
     // return default without any range check.
@@ -50,20 +79,55 @@
         null
     } ?: return default
     // A value that is present but not numeric, such as "abc", throws IllegalStateException instead
-    // of falling back to default.
+    // of falling back to default. Only the message depends on allowUnits: with units it also says
+    // which form is expected.
+    val parsed = if (allowUnits) property.toLongWithUnitOrNull() else property.toLongOrNull()
     val value =
-        property.toLongOrNull()
+        parsed
             ?: throw IllegalStateException(
-                "System property '$key' has unrecognized value '$property'"
+                if (allowUnits) {
+                    "System property '$key' has unrecognized value '$property', " +
+                        "expected a number that fits a Long, optionally with unit k, m, g or t"
+                } else {
+                    "System property '$key' has unrecognized value '$property'"
+                }
             )
 
 
     // Both bounds are inclusive. With min 1 and max 10, "10" is accepted and "11" throws
     // IllegalStateException.
     check(value in min..max) {
-        "System property '$key' should be in range $min..$max, but is '$value'"
+        // With a unit letter, value is a product that nobody typed, so the text as it was set is
+        // shown next to it.
+        val source = if (property.last().isDigit()) "" else " (set as '$property')"
+        "System property '$key' should be in range $min..$max, but is '$value'$source"
     }
     return value
+}
+
+/**
+ * Reads an integer that may end in one unit letter, so "4k" and "4K" give 4096 and "4096" gives
+ * 4096 as well.
+ *
+ * Returns null if the rest is not an integer, as in "k", "4kb" or "4 k", and also if the product
+ * does not fit into a Long.
+ */
+private fun String.toLongWithUnitOrNull(): Long? {
+    val factor = when (lastOrNull()) {
+        'k', 'K' -> KILO_FACTOR
+        'm', 'M' -> MEGA_FACTOR
+        'g', 'G' -> GIGA_FACTOR
+        't', 'T' -> TERA_FACTOR
+        else -> return toLongOrNull()
+    }
+    val number = dropLast(1).toLongOrNull() ?: return null
+
+    // toLongOrNull gives null for a plain number that is too large. A product that is too large is
+    // treated the same way here, because the multiplication would wrap around silently.
+    if (number !in (Long.MIN_VALUE / factor)..(Long.MAX_VALUE / factor)) {
+        return null
+    }
+    return number * factor
 }
 
 @Throws(ReaderException::class)
